Once one of this parser's loads has started, nothing can stop it. A screen that goes away, or a user who moves on, still gets a toast and a published result later. The URL also stays blocked until the fetch ends, so a fresh request for the same page is silently dropped. Callers need a way to cancel the pending load of one URL, or all pending loads. A cancelled load should publish nothing and show no toast, and it should free its URL at once so a new request starts cleanly.

Today the parser keeps a plain list of URL strings in mUrlTasks. Each of the three entry points checks that list, calls addURL with the URL and starts an AsyncTask. The task itself is never stored anywhere, so once execute or executeOnExecutor has returned, the parser holds no reference to it. The only later bookkeeping is removeURL(url) in each onPostExecute, and that runs after the network fetch and parsing are over. No path can stop a load early. No path can stop a result reaching mResultListener or a failure toast reaching mContext after the caller has lost interest.

That is the root of the gap. Cancelling needs the task, and the parser only knows the URL. So the registry has to become a map from URL to the running task. I keep the field name mUrlTasks, because other code in the class and in the class comments refers to it by name and the name already fits a map of tasks. Every access still holds the field's own monitor. isUrlDownloadingDataInProcess keeps its meaning and only switches from contains to containsKey. Its callers see exactly the same answers.

With the task stored, cancelling one URL becomes simple. Under the lock I remove the entry and take the task out, then call cancel(true) outside the lock. The method returns true when something was pending and false otherwise. Cancelling everything copies the map's values and clears the map under the lock, then cancels each copied task. I release the URL immediately rather than waiting for the task to wind down. The whole point is that a follow-up request for the same page must not be dropped while the old fetch is still finishing its socket read.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead on the UI thread. That is the behaviour I want: no publishCatResult or publishFeedResult and no toast. But it brings a bookkeeping duty. Each of the three task classes gets an onCancelled that releases its URL, which matters when a task is cancelled by some other route than the new methods. This is also where a naive removal would be wrong.

The order of events shows why. A task A loads U and the caller cancels U, so U is released. The caller then asks for U again, which registers a new task B under U. A's onCancelled arrives later. If removal were keyed only by URL, A would delete B's entry. A third request for U would then start a duplicate load, and B could no longer be cancelled. So removeURL takes the task as well and removes the entry only while the map still maps the URL to that very task. I use get and an identity comparison rather than the two-argument Map.remove. The file supports devices below Honeycomb, and that overload is not available on those API levels. I apply the same conditional removal in onPostExecute, so the rule holds everywhere.

Both onCancelled and removal need the URL, even when the task is cancelled before doInBackground ever runs. Today the URL is written into the task's url field inside doInBackground. A task cancelled while still queued on the executor would therefore reach onCancelled with url null and could not release anything. So each task now receives its URL in a constructor and holds it in a final field. The assignments inside doInBackground go away, and so do the comments that described their ordering. In VerifiedTorrentParserTask and XMLfeedParserTask, those comments said that a non-numeric request code leaves url null and the URL is never removed. That is no longer true: the URL is known from creation, so it is always released. The request code itself is still parsed the same way and stays -1 on failure. Every entry point builds it with String.valueOf on an int, so that branch is not reachable from real calls anyway.

The launch path has a second weakness that matters once tasks are stored. Each entry point runs the outer isUrlDownloadingDataInProcess check, then calls addURL. addURL rechecks under the lock and, if the URL is already present, only logs "already exist". The caller then executes the task regardless. If two threads both pass the outer check, the second task runs without being registered. With a map of tasks, that second task would be a load that nothing can cancel. So addURL now returns whether it registered the task, and the entry point returns without starting the task when it did not. The task is created before addURL so that it can be stored. Constructing an AsyncTask without executing it is harmless. In the ordinary single-caller case the visible behaviour is unchanged: the first request starts a load and a repeated one is dropped, exactly as the outer check already ensured.

I consider an alternative: keep the list of URLs and add a separate cancelled-URL set that onPostExecute consults before publishing. That would suppress the callback but not stop the work. It would also leave the URL blocked until the fetch ends, which is half of the problem. It also cannot tell an old task's late result from a new task's for the same URL. Storing the task answers both with one structure.

cancel(true) interrupts the worker thread. Whether a blocked jsoup fetch reacts to that probably depends on the underlying connection, so it is a best effort. The XML task has a loop of its own, though. Its pull-parser loop now also stops when isCancelled() is true, so a large feed is not walked to the end for nothing. The partial list it returns is never published, because onPostExecute does not run for a cancelled task. An interrupted fetch lands in the existing catch blocks and sets exceptionMsg. That message is simply never shown, again because onPostExecute is skipped.

Here is a concrete case. parseHTMLTorrents(5, U) registers {U → A} and starts A. Now cancelParsing(U) returns true, leaves the map empty and cancels A. Then parseHTMLTorrents(6, U) registers {U → B}. A's onCancelled finds B under U and leaves it alone. B finishes and publishes under request code 6. Under the present lines the second request for U, with code 6, is dropped because U is still listed. A later publishes under code 5 and shows a toast if it failed, whatever the caller wanted.

A second case: cancelParsing(V) when nothing for V is pending returns false and touches nothing. cancelAllParsing with {U → A, W → C} leaves an empty map, and neither A nor C publishes.

The class header comment and the field comment now describe cancellation and the map. The comment in parseMainCategory now describes registering the task with its URL, and the comments in each task's doInBackground now state where url comes from. The two new methods live only on this parser, not on AbstractParser. Code that holds a FenopyParser reference, such as the data container, can call them directly, and nothing that compiles against the class today changes. The three public parse methods keep their signatures, as do isUrlDownloadingDataInProcess and the listener getter and setter.

A test should pin down several things. A cancelled load calls neither publish method. A request for the same URL right after cancelling starts a new task. A late onCancelled from the old task leaves the new task's entry in place. cancelAllParsing empties the registry. cancelParsing on an unknown URL returns false. And a task whose registration is refused by addURL is never executed.

@@ -5,8 +5,10 @@
  * AsyncTask. That task's doInBackground fetches the page through Util.jSoupDefaultConnect and
  * parses it with jsoup selectors or an XmlPullParser. Every task's onPostExecute then removes the
  * URL from mUrlTasks, shows a toast if an error message was recorded, and publishes either the
- * list it built with SUCCESS or an empty list with FAILURE. mUrlTasks is shared between the
- * calling thread and task callbacks, so it is only touched under its own monitor.
+ * list it built with SUCCESS or an empty list with FAILURE. A pending load can be cancelled by
+ * URL, or all pending loads at once; a cancelled task releases its URL and publishes nothing.
+ * mUrlTasks is shared between the calling thread and task callbacks, so it is only touched under
+ * its own monitor.
  * parseHTML_MenuOfVerifiedTorrentsDetails instead fetches and fills one item synchronously on the
  * calling thread.
  */
@@ -32,8 +34,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.jsoup.Connection;
@@ -55,11 +59,13 @@
 public class FenopyParser extends AbstractParser {
     
     /**
-     * URLs whose background task is still running. Every read and write holds this list's monitor.
-     * A URL is added when requested and removed in onPostExecute, so while a load is pending, a
-     * second request for the same URL is dropped and gets no callback.
-     */
-    private final List<String> mUrlTasks = new ArrayList<String>();
+     * Background tasks still running, keyed by the URL they load. Every read and write holds this
+     * map's monitor. A URL is added with its task when requested and removed in onPostExecute or
+     * onCancelled, or at once by cancelParsing, so while a load is pending, a second request for
+     * the same URL is dropped and gets no callback.
+     */
+    private final Map<String, AsyncTask<String, Void, ?>> mUrlTasks =
+            new HashMap<String, AsyncTask<String, Void, ?>>();
     /**
      * Used only for failure toasts in onPostExecute, so it is read on the UI thread after the
      * background work has ended.
@@ -151,11 +157,14 @@
     
     @Override
     public void parseMainCategory(int requestCode, String pURL) throws Exception, ExecutionException {
-        // Skips the request when the same URL is already loading. The URL is registered here,
-        // before the task starts.
+        // Skips the request when the same URL is already loading. The URL is registered here
+        // together with its task, before the task starts, so the load can be cancelled by URL. If
+        // another request registered the URL in the meantime, this one is dropped as well.
         if (!isUrlDownloadingDataInProcess(pURL)) {
-            addURL(pURL);
-            HTMLCategoryParserTask task = new HTMLCategoryParserTask();
+            HTMLCategoryParserTask task = new HTMLCategoryParserTask(pURL);
+            if (!addURL(pURL, task)) {
+                return;
+            }
             // executeOnExecutor with the thread pool lets loads of different URLs run side by
             // side; execute() is used only below Honeycomb, where executeOnExecutor is not
             // available.
@@ -181,8 +190,10 @@
     @Override
     public void parseHTMLTorrents(int requestCode,String pURL){
         if (!isUrlDownloadingDataInProcess(pURL)) {
-            addURL(pURL);
-            VerifiedTorrentParserTask task =  new VerifiedTorrentParserTask();
+            VerifiedTorrentParserTask task =  new VerifiedTorrentParserTask(pURL);
+            if (!addURL(pURL, task)) {
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { pURL, String.valueOf(requestCode) });
@@ -214,11 +225,11 @@
     @Override
     public void parseTorrentFeed(int requestCode, String pURL) throws XmlPullParserException, IOException, InterruptedException, ExecutionException {
         if (!isUrlDownloadingDataInProcess(pURL)) {
-            addURL(pURL);
-            
-            
             Log.i("ASYNC--Does not contains url",pURL);
-            XMLfeedParserTask task =  new XMLfeedParserTask();
+            XMLfeedParserTask task =  new XMLfeedParserTask(pURL);
+            if (!addURL(pURL, task)) {
+                return;
+            }
             
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)   {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { pURL, String.valueOf(requestCode) });
@@ -232,30 +243,70 @@
     }
     
     /**
-     * Called only after the caller's own check, and rechecks under the lock so the list never
-     * holds the same URL twice.
-     */
-    private void addURL(String pURL) {
+     * Called only after the caller's own check, and rechecks under the lock so the map never
+     * holds two tasks for one URL. Returns false and registers nothing when the URL is already
+     * loading; the caller must then not start pTask, so every running task stays cancellable.
+     */
+    private boolean addURL(String pURL, AsyncTask<String, Void, ?> pTask) {
         synchronized (mUrlTasks) {
             // The nested synchronized block in isUrlDownloadingDataInProcess reacquires the
             // monitor already held here, which Java allows because monitors are reentrant.
             if (!isUrlDownloadingDataInProcess(pURL)) {
                 Log.i("ASYNC###############################--adding url",pURL);
-                mUrlTasks.add(pURL);
+                mUrlTasks.put(pURL, pTask);
+                return true;
             } else
             {
                 Log.i("ASYNC###############################--already exist",pURL);
-            }
-        }
-    }
-    
-    /**
-     * List.remove drops only the first equal entry; with a null or unknown URL nothing changes.
-     */
-    private void removeURL(String pURL) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry only while it still belongs to pTask, so a cancelled task cannot release
+     * a newer load of the same URL; with a null or unknown URL nothing changes.
+     */
+    private void removeURL(String pURL, AsyncTask<String, Void, ?> pTask) {
         synchronized (mUrlTasks) {
-            Log.i("ASYNC##################################--removing url",pURL);
-            mUrlTasks.remove(pURL);
+            if (mUrlTasks.get(pURL) == pTask) {
+                Log.i("ASYNC##################################--removing url",pURL);
+                mUrlTasks.remove(pURL);
+            }
+        }
+    }
+    
+    /**
+     * Cancels the pending load of pURL and returns true, or returns false when none is pending.
+     * The URL is released at once, so a new request for it starts a fresh load, and the
+     * cancelled task publishes nothing and shows no toast.
+     */
+    public boolean cancelParsing(String pURL) {
+        AsyncTask<String, Void, ?> task;
+        synchronized (mUrlTasks) {
+            task = mUrlTasks.remove(pURL);
+        }
+        if (task == null) {
+            return false;
+        }
+        Log.i("ASYNC##################################--cancelling url",pURL);
+        // Interrupting may let a blocked fetch end early, where the connection allows it.
+        task.cancel(true);
+        return true;
+    }
+    
+    /**
+     * Cancels every pending load, for example when the screen that asked for them goes away.
+     * Each cancelled task publishes nothing.
+     */
+    public void cancelAllParsing() {
+        List<AsyncTask<String, Void, ?>> tasks;
+        synchronized (mUrlTasks) {
+            tasks = new ArrayList<AsyncTask<String, Void, ?>>(mUrlTasks.values());
+            mUrlTasks.clear();
+        }
+        for (AsyncTask<String, Void, ?> task : tasks) {
+            task.cancel(true);
         }
     }
     
@@ -265,7 +316,7 @@
     @Override
     public boolean isUrlDownloadingDataInProcess(String pURL) {
         synchronized (mUrlTasks) {
-            if (mUrlTasks.contains(pURL)) {
+            if (mUrlTasks.containsKey(pURL)) {
                 Log.i("isUrlDownloadingDataInProcess##################################----url already exist",pURL);
                 return true;
             } else{
@@ -607,14 +658,30 @@
     
     
     /**
-     * Loads one of the category menus. url and reqCode are written in doInBackground and read in
-     * onPostExecute, which AsyncTask runs on the UI thread after the background step.
+     * Loads one of the category menus. url is set when the task is created; reqCode is written in
+     * doInBackground. Both are read in onPostExecute, which AsyncTask runs on the UI thread after
+     * the background step, or url alone in onCancelled when the task was cancelled instead.
      */
     private class HTMLCategoryParserTask extends AsyncTask<String, Void, List<FeedItem>> {
         
         String exceptionMsg = null;
-        String url;
+        final String url;
         int reqCode = -1;
+        
+        HTMLCategoryParserTask(String pURL) {
+            url = pURL;
+        }
+        
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, so nothing is
+         * published and no toast is shown. Usually cancelParsing has already released the URL;
+         * this only clears an entry that still belongs to this task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeURL(url, this);
+        }
         
         @Override
         protected void onPreExecute() {
@@ -631,9 +698,8 @@
             List<FeedItem> listFeeds = new ArrayList<FeedItem>(0);
             
             try {
-                // url is assigned before reqCode is parsed, so a non-numeric code still lets
-                // onPostExecute remove the URL; reqCode then stays -1 and is published as such.
-                url = params[INDEX_URL_ASYNC];
+                // url is set by the constructor, so a non-numeric code still lets onPostExecute
+                // remove the URL; reqCode then stays -1 and is published as such.
                 reqCode = Integer.valueOf(params[INDEX_REQ_CODE_ASYNC]);
                 
                 if (url.equals(URL_FEED_MAIN_CATS))
@@ -665,7 +731,7 @@
             
             // The URL is released before the listener runs, so a request for the same URL made
             // from inside the callback is not dropped.
-            removeURL(url);
+            removeURL(url, this);
             if(exceptionMsg != null){
                 Logger.showToast(mContext, exceptionMsg, Toast.LENGTH_LONG);
                 ResponseStatus status = new ResponseStatus(ResponseStatus.RESPONSE_STATUS.FAILURE,exceptionMsg);
@@ -696,8 +762,22 @@
      */
     private class VerifiedTorrentParserTask extends AsyncTask<String, Void, List<TorrentFeedBO>> {
         String exceptionMsg = null;
-        String url;
+        final String url;
         int reqCode = -1;
+        
+        VerifiedTorrentParserTask(String pURL) {
+            url = pURL;
+        }
+        
+        /**
+         * Replaces onPostExecute for a cancelled task: nothing is published, and the URL is
+         * released only while it still belongs to this task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeURL(url, this);
+        }
         
         @Override
         protected void onPreExecute() {
@@ -709,11 +789,10 @@
             
             List<TorrentFeedBO> list = new ArrayList<TorrentFeedBO>(0);
             
-            // reqCode is parsed first. If it is not a number, url stays null, so the later
-            // removeURL(null) removes nothing.
+            // url is set by the constructor, so even when reqCode is not a number, onPostExecute
+            // still releases the URL.
             try {
                 reqCode = Integer.valueOf(params[INDEX_REQ_CODE_ASYNC]);
-                url=params[INDEX_URL_ASYNC];
                 list= getComposedHTMLFeedOfVerifiedTorrents(params[INDEX_URL_ASYNC]);
                 
             } catch (Exception e) {
@@ -738,7 +817,7 @@
             super.onPostExecute(result);
             
             // Released before publishing, so the callback may request the same URL again.
-            removeURL(url);
+            removeURL(url, this);
             if(exceptionMsg != null){
                 Logger.showToast(mContext, exceptionMsg, Toast.LENGTH_LONG);
                 ResponseStatus status = new ResponseStatus(ResponseStatus.RESPONSE_STATUS.FAILURE,exceptionMsg);
@@ -807,7 +886,21 @@
         
         String exceptionMsg = null;
         int reqCode = -1;
-        String url;
+        final String url;
+        
+        XMLfeedParserTask(String pURL) {
+            url = pURL;
+        }
+        
+        /**
+         * Replaces onPostExecute for a cancelled task: nothing is published, and the URL is
+         * released only while it still belongs to this task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeURL(url, this);
+        }
         
         
         
@@ -823,10 +916,9 @@
             
             
             try {
-                // reqCode is parsed before url is assigned, so a non-numeric code leaves url null
-                // and onPostExecute then removes nothing.
+                // url is set by the constructor, so a non-numeric code still lets onPostExecute
+                // release the URL.
                 reqCode = Integer.valueOf(params[INDEX_REQ_CODE_ASYNC]);
-                url=params[INDEX_URL_ASYNC];
                 listFeeds= parseXMLfeed(url);
                 
             } catch (XmlPullParserException e) {
@@ -856,7 +948,7 @@
         @Override
         protected void onPostExecute(List<TorrentFeedBO> result) {
             super.onPostExecute(result);
-            removeURL(url);
+            removeURL(url, this);
             if(exceptionMsg != null){
                 Logger.showToast(mContext, exceptionMsg, Toast.LENGTH_LONG);
                 ResponseStatus status = new ResponseStatus(ResponseStatus.RESPONSE_STATUS.FAILURE,exceptionMsg);
@@ -903,7 +995,9 @@
             // -1 matches no case, so the first pass only calls next(), which moves the parser past
             // the start of the document.
             eventType = -1;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // A cancelled task stops walking the feed and returns the items read so far; they are
+            // never published, since onPostExecute does not run for a cancelled task.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 
                 
                 switch (eventType) {
